On the delay screen, the slider's value label shows a bare number while the summary text uses the hour wording. With no index selected, the summary reads "null" although the slider is set to 0. Both should show the slider's value in the same hour wording.

The index block of executeBindings unboxes selectedIndex into indexValue, so a null index becomes 0. The summary text, however, is formatted from the raw index. The two therefore disagree when nothing is selected: the comment says that 0 is meant for the slider, while R.string.journey_delay_hour receives null and prints it as the word "null". The slider itself gets a change listener on a full rebind but no label formatter there, so its value label most likely falls back to the Material default, which is a plain number.

I want one piece of code to produce the hour wording, and both the summary and the label to call it. A small local function in executeBindings is enough, because both uses are in that method. Fixing the summary alone by passing indexValue would remove "null" but leave the label without the hour wording. Repeating the getString call in the formatter would work too, but the two texts could drift apart later. The formatter belongs beside addOnChangeListener under the full-rebind bit. Setting it again on a later full rebind just replaces the previous one, so nothing accumulates.

With an index of 15, the summary puts 15 into the hour string today and the label probably shows "15". Afterwards the summary is the same and the label carries that same hour string. With a null index, the summary puts "null" into the hour string today. Afterwards it puts 0 there, which matches indexValue.

The formatter receives a Float, so I convert it with toInt(). For whole-number positions this loses nothing. If the layout allows fractional steps, the label drops the fraction, which probably matches the integer passed on to the change callback, but that still has to be checked. It also has to be checked that the layout does not turn the value label off. A test should bind a null index and expect the hour string with 0, then bind 15 and expect the summary and the formatted label for 15 to be equal.

@@ -230,11 +230,15 @@
         }
         var indexValue = 0
         var summaryText: String? = null
-        // Runs on an index change or a full rebind. A null index unboxes to 0 for the slider.
+        // Hour wording for a slider value, shared by the summary text and the slider's value label
+        // so that both read the same.
+        fun hourText(value: Int): String =
+            this.summaryText.getResources().getString(R.string.journey_delay_hour, value)
+        // Runs on an index change or a full rebind. A null index unboxes to 0 for both the slider
+        // and the summary text.
         if ((dirtyFlags and 48) != 0L) {
             indexValue = ViewDataBinding.safeUnbox(index)
-            summaryText = this.summaryText.getResources()
-                .getString(R.string.journey_delay_hour, index)
+            summaryText = hourText(indexValue)
         }
         // Computed outside the blocks but applied only in the filter block, where isError is up to
         // date.
@@ -243,6 +247,11 @@
         // setter updates never add them again.
         if ((dirtyFlags and 32) != 0L) {
             BindingAdapters.setOnClick(this.confirmButton, this.confirmClickListener)
+            // The value label shows the hour wording instead of a bare number. Setting the
+            // formatter again on a later full rebind only replaces the previous one.
+            this.slider.setLabelFormatter { value ->
+                hourText(value.toInt())
+            }
             this.slider.addOnChangeListener(
                 SliderValueListener(
                     this.sliderChangeListener
